The storage-access tests for the recent-status screen cover only the happy path of the folder picker and only the video page. Nothing checks what happens when the user backs out of the picker: the grant screen should stay, nothing should be kept, and the button should ask again for the same folder. Saving from the pictures page is never exercised. Nothing shows that a kept tree picks up statuses that arrive after the grant. These are the cases users hit every day, so each should be pinned by a test before the screen changes again.

The test class seeds a status folder under emulated external storage in its `@Before` method and registers `StatusDocumentsProvider`. It then drives `RecentStatusActivity` through the grant button. The `grant` helper clicks `btnGrant` and takes the started picker intent with `getNextStartedActivity`. It hands back `StatusDocumentsProvider.pickedTree(folder)` with `RESULT_OK` and idles the main looper. After that, `page` and `names` read the adapters of the fragment pages. The two existing tests use these pieces. The first checks the picker intent, the listing after the grant, and that a fresh activity lists the kept tree without asking. The second presses the save button on the video page and checks the copy under `AppStorage.directory` and the toasts, including two failure branches.

Every `receiveResult` in the file passes `Activity.RESULT_OK` with a real tree. The cancelled picker is the branch a real user reaches just by pressing back, and it has no coverage at all. If the activity handled a null result badly, for instance by hiding `layPermission` anyway or storing something, no test here would notice. The same goes for breaking the second click on `btnGrant`.

The save path is exercised only through `WhatsAppStatusFragment`. `StatusPicturesFragment` is checked for its listing, which expects `photo.jpg`, but its save button is never pressed. The `page` helper casts every page to `WhatsAppStatusFragment`, so the pictures page is probably a subclass sharing the adapter and item layout. Even so, the picture branch of saving, with a different file name and contents, is never run.

The third gap is the kept tree. The first test proves that a second activity lists the same tree without a click. It only sees files that existed before the grant, though, so it cannot tell re-querying the tree apart from a listing remembered from the grant.

I want one test per gap rather than stretching the two existing tests. The existing tests already assert a long chain of state. Folding a cancel into the front of `asksForTheStatusFolderThenListsTheGrantedTree` would blur which step failed. I also loosen and remove nothing in them.

For the cancel case I cannot use `grant`, because it always returns `RESULT_OK`. The new test repeats its four steps inline. It clicks, takes the picker with `getNextStartedActivity`, calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`, and idles the looper. A null result intent is what a real cancel delivers, so the activity must cope with it. After that, `layPermission` must still be `View.VISIBLE`.

The second click must start another picker. I take it with `getNextStartedActivity` rather than `peekNextStartedActivity` on purpose. As the comment in `grant` says, that call removes the intent from the queue. If I only peeked, the later `grant(activity, FOLDER)` would pull this second picker instead of the one its own click starts. The outcome would be the same, but the test would read misleadingly.

On the second picker I assert the action, `Intent.ACTION_OPEN_DOCUMENT_TREE`. I also assert the same `EXTRA_INITIAL_URI` as the first test: `DocumentsContract.buildDocumentUri(StatusDocumentsProvider.AUTHORITY, "primary:" + FOLDER)`. That pins down that a cancel does not lose the initial folder. A fresh activity built after the cancel must also show `layPermission` as visible, which shows that nothing was persisted. Finally, `grant(activity, FOLDER)` on the original activity must hide the layout and list `clip.mp4`, so the screen recovers fully.

For the pictures page, the existing test reaches the button with a long expression: `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download)`. Duplicating it is tempting, but a small package-private `saveButton(page, position)` helper next to `names` reads better, and I switch the existing save test to it. That test's behaviour does not change, because the helper is the same expression. Its comment about position 0 stays true.

I keep the helper out of the public API. The public statics `grant`, `page` and `names` are what `BusinessStatusTest` relies on, and it calls them with the same signatures. Their signatures and results stay as they are.

In the picture save test, position 0 on the pictures page should be `photo.jpg`, because the listing assertion already says the page holds only that file. The seeded contents are the bytes of "jpg", so after the click, `new File(AppStorage.directory, "photo.jpg")` must read back exactly those bytes. The latest toast must be "Saved..." and exactly one toast must have been shown. I also assert that `clip.mp4` does not appear in the save folder, because saving a picture must not copy its neighbour. The existing save test deletes its copy of `clip.mp4` before it ends, so that check does not depend on test order. I delete `photo.jpg` at the end so a later test in the same class sees a clean folder.

For the kept-tree test I grant, then write `story.mp4` into the seeded folder with the contents "new", then build a second activity. Today the assertion `List.of("clip.mp4")` on a fresh activity holds. Under the new test, the fresh activity's video page must hold two names, `clip.mp4` and `story.mp4`, and `layPermission` must stay `View.GONE`. The class comments stress adapter order, and the file says nothing about how two videos are sorted. So I check the size and membership instead of an ordered list, and I say so in a comment. The pictures page must still list only `photo.jpg`, so the new video does not leak into it. I need `assertTrue` for membership and `assertNotNull` for the second picker, so both join the static imports.

The file header says "the save check" in the singular and describes only listing and saving. With a second save test and a cancel test, that is no longer accurate. I rewrite the header to mention both save checks and the cancelled picker, and to note that `saveButton` is shared within the package while the three public helpers remain for the business screen.

@@ -2,15 +2,18 @@
  * Robolectric checks of RecentStatusActivity's storage-access path. Each test first seeds a status
  * folder under the emulated external storage and registers StatusDocumentsProvider. It then
  * presses the grant button and hands the activity a picked tree as the picker's result. The
- * listing checks read the adapters of the fragment pages, and the save check reads the copy under
- * AppStorage.directory and the toasts. grant, page and names are public static because
- * BusinessStatusTest reuses them against the business screen.
+ * listing checks read the adapters of the fragment pages, and the save checks, one per page, read
+ * the copy under AppStorage.directory and the toasts. A cancelled picker is checked to keep the
+ * grant screen. grant, page and names are public static because BusinessStatusTest reuses them
+ * against the business screen; saveButton is shared only within this package.
  */
 package video.downloader.storydownloader.videodownloader.hl_statussaver.VideoSaver_wastatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +101,11 @@
         return names;
     }
 
+    /** The save button of the item at position, which exists once the page has been laid out. */
+    static View saveButton(RecyclerView page, int position) {
+        return page.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_download);
+    }
+
     @Test
     public void asksForTheStatusFolderThenListsTheGrantedTree() {
         RecentStatusActivity activity = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
@@ -125,13 +133,42 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsAskingUntilATreeIsGranted() {
+        RecentStatusActivity activity = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
+        activity.binding.btnGrant.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no tree, so nothing may be listed or kept.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.layPermission.getVisibility());
+
+        // The grant button still works after a cancel and asks for the same folder again. The
+        // intent is taken off the queue so the grant below sees only its own picker.
+        activity.binding.btnGrant.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+        assertEquals(DocumentsContract.buildDocumentUri(StatusDocumentsProvider.AUTHORITY, "primary:" + FOLDER),
+                again.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+
+        // A fresh activity has no kept tree either, so it asks as well.
+        RecentStatusActivity next = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.binding.layPermission.getVisibility());
+
+        // Granting after the cancel lists the folder as usual.
+        grant(activity, FOLDER);
+        assertEquals(View.GONE, activity.binding.layPermission.getVisibility());
+        assertEquals(List.of("clip.mp4"), names(page(activity, WhatsAppStatusFragment.class)));
+    }
+
+    @Test
     public void savingCopiesTheDocumentIntoTheSaveFolder() throws Exception {
         RecentStatusActivity activity = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
         grant(activity, FOLDER);
         RecyclerView videos = page(activity, WhatsAppStatusFragment.class);
         // Position 0 is clip.mp4, the only video; its view holder exists because setup already
         // laid the list out.
-        View save = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download);
+        View save = saveButton(videos, 0);
         save.performClick();
 
         File saved = new File(AppStorage.directory, "clip.mp4");
@@ -163,4 +200,38 @@
         // Neither branch leaves an empty or partial copy behind.
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void savingAPictureCopiesItFromThePicturesPage() throws Exception {
+        RecentStatusActivity activity = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
+        grant(activity, FOLDER);
+        // Position 0 of the pictures page is photo.jpg, the only picture once .nomedia is filtered.
+        saveButton(page(activity, StatusPicturesFragment.class), 0).performClick();
+
+        File saved = new File(AppStorage.directory, "photo.jpg");
+        assertArrayEquals("jpg".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Saving from the pictures page copies only the picture, never the video beside it.
+        assertFalse(new File(AppStorage.directory, "clip.mp4").exists());
+        saved.delete();
+    }
+
+    @Test
+    public void aKeptTreeListsStatusesAddedAfterTheGrant() throws Exception {
+        RecentStatusActivity activity = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
+        grant(activity, FOLDER);
+        // A status that arrives after the grant is served by the same tree without asking again.
+        Files.write(new File(Environment.getExternalStorageDirectory(), FOLDER + "/story.mp4").toPath(),
+                "new".getBytes());
+
+        RecentStatusActivity next = Robolectric.buildActivity(RecentStatusActivity.class).setup().get();
+        assertEquals(View.GONE, next.binding.layPermission.getVisibility());
+        List<String> videos = names(page(next, WhatsAppStatusFragment.class));
+        // The order of two videos is left to the activity, so only the set of names is checked.
+        assertEquals(2, videos.size());
+        assertTrue(videos.contains("clip.mp4"));
+        assertTrue(videos.contains("story.mp4"));
+        assertEquals(List.of("photo.jpg"), names(page(next, StatusPicturesFragment.class)));
+    }
 }
